The member profile use cases are available only through Hilt injection. Code that Hilt does not construct, such as a plain helper class or a content provider, has no supported way to get them. Calling the module's provider functions by hand needs a repository and builds a separate object, which defeats the one-instance rule the module states. Make all six use cases obtainable from such code given any Context of the app, and make them the same instances that injected classes receive. Existing injection sites and provider functions must keep working unchanged. Keep the module's comments accurate.

The module promises that every provider is `@Singleton` in `SingletonComponent`, so each object is built once and all use cases share one repository. That promise is kept by the component Dagger generates, not by the provider functions themselves. A class gets the shared objects only if Hilt constructs it or injects its members. Anything created by hand, or by the platform in a form Hilt does not support, such as a content provider, is outside that arrangement.

What such code can do today is call the provider functions directly, because `MemberProfileModule` is a public object. `providesRegisterMemberViewedUseCase`, for example, takes a `MemberProfileRepository` and returns `RegisterMemberViewedUseCase(memberProfileRepository)`. The annotations have no effect on a direct call, so two calls with the same repository `repo` return two different objects, neither of which is the one injected elsewhere. The caller also has to find `repo` first, and without injection the obvious way is to build a second repository. That is the weakness I want to remove.

Hilt has a mechanism for exactly this need: an interface annotated with `@EntryPoint` and installed in a component, whose functions return bindings from that component. I add `MemberProfileEntryPoint`, installed in `SingletonComponent`, with one function for each of the six use cases. With it, `MemberProfileEntryPoint.from(context).registerMemberViewedUseCase()` called twice returns the same object both times, and it is the object an injected class holds. The caller supplies a Context and never has to find a repository.

One alternative is to hold the use cases in fields of the module object. That would put a second store of instances beside the component, and the two could disagree. Another is to make each use case injectable through its constructor and drop the providers, but that does nothing for code Hilt does not construct, and it reaches into other classes. The generated factories call functions such as `providesRequestAskVerifyUseCase` and `providesWishListCountUseCase` on the module by name, so the provider functions stay as they are and the new interface sits beside the object.

For the lookup I put a small `from` function in the interface's companion object, which calls `EntryPointAccessors.fromApplication`. Without it, every caller would repeat the accessor call and the class literal, and might pick an accessor meant for an activity or fragment component, which does not match where this interface is installed. `fromApplication` resolves the application from the given Context, so an Activity, a Service or the application itself all lead to the same component.

That makes the existing comment about Context worth extending. It warns that an Activity context would be kept after its screen closes, and a reader who sees `from(context)` could reasonably worry about passing an Activity. The Context given to `from` is used only to find the component. `MemberProfileUseCase` still receives the `@ApplicationContext` binding, so passing an Activity to `from` leaks nothing through this path, and the comment should say so.

I leave `MemberProfileRepository` out of the interface deliberately. Exposing it would let outside code skip the use cases, and nothing about reaching the feature from unmanaged code requires that. The function names follow the returned types, which matters most for the gift count: its provider is called `providesWishListCountUseCase` but returns `GiftSentCountUseCase`, so the new function is `giftSentCountUseCase`. Full names also lower the chance of a clash, because Hilt makes the component implement every installed entry point, and two functions with the same name and different return types could not coexist there.

There is one effect at build time. By default Dagger validates the bindings a component actually has to supply, and an entry point makes its functions part of that set. Once the interface exists, all six use cases, and through the repository both `ApolloClient` and `SaService`, are checked even if no class injects any of them. The present comment on the repository provider says a missing binding fails the build. That becomes true unconditionally, and I extend the comment to explain why. Both bindings probably exist already, since the feature could not be injected without them.

There are limits at runtime. The lookup needs a Hilt application, which the use of `SingletonComponent` and `@ApplicationContext` already implies. It also needs the application to be attached, so a call from the application's own `attachBaseContext` is too early, because the application Context is not available at that point. In a Hilt instrumented test the component exists only once the Hilt rule has set it up, so a test must not call `from` before that. I do not catch these failures, since a null or a fallback instance would hide a setup mistake and bring back the duplicate objects.

A test should pin down identity rather than mere presence. In a Hilt test I would inject each use case, fetch its counterpart through `from`, and assert that both are the same reference. One case should pass an Activity and another the application Context, and both should give the same `MemberProfileUseCase`. Existing injection sites need no change, because no binding, scope or provider signature is altered.

@@ -3,7 +3,8 @@
  * ApolloClient and SaService, is bound as MemberProfileRepository, and is then passed to six use
  * cases. Only MemberProfileUseCase also receives the application Context. All providers are
  * @Singleton in SingletonComponent, so each object is built once and every use case shares the
- * same repository.
+ * same repository. MemberProfileEntryPoint gives the same six objects to code that Hilt does not
+ * construct.
  */
 package com.torrevel.seekingarrangement.kotlin.di.modules
 
@@ -21,7 +22,9 @@
 import com.torrevel.seekingarrangement.kotlin.features.memberprofile.domain.usecase.RequestToPrivatePhotoUseCase
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -33,7 +36,8 @@
 object MemberProfileModule {
     /**
      * Both ApolloClient and SaService need a binding elsewhere in the graph. If either is missing,
-     * the build fails, not the app at runtime.
+     * the build fails, not the app at runtime. That holds even when no class injects a member
+     * profile use case, because MemberProfileEntryPoint asks SingletonComponent for all six.
      */
     @Provides
     @Singleton
@@ -46,6 +50,9 @@
     /**
      * The application Context lives as long as the process, which matches this singleton's
      * lifetime. An Activity context here would be kept after its screen closes.
+     *
+     * The Context passed to MemberProfileEntryPoint.from only serves to find the component. It
+     * never reaches this provider, so a caller may pass an Activity there.
      */
     @Provides
     @Singleton
@@ -79,6 +86,7 @@
     /**
      * Dagger binds GiftSentCountUseCase by its return type, so the method name
      * providesWishListCountUseCase does not affect what injection sites receive.
+     * MemberProfileEntryPoint follows the type as well and calls it giftSentCountUseCase.
      */
     @Provides
     @Singleton
@@ -94,3 +102,38 @@
     ): RegisterMemberViewedUseCase =
         RegisterMemberViewedUseCase(memberProfileRepository)
 }
+
+/**
+ * Gives the member profile use cases to code that Hilt does not construct and so cannot inject.
+ * Each function returns the same singleton that injection sites receive. Calling the provider
+ * functions of MemberProfileModule by hand does not: every such call builds a new object.
+ *
+ * MemberProfileRepository is left out on purpose, so that callers go through a use case.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MemberProfileEntryPoint {
+    fun memberProfileUseCase(): MemberProfileUseCase
+
+    fun requestAskVerifyUseCase(): RequestAskVerifyUseCase
+
+    fun requestToPrivatePhotoUseCase(): RequestToPrivatePhotoUseCase
+
+    fun morePhotoUploadRequestUseCase(): MorePhotoUploadRequestUseCase
+
+    fun giftSentCountUseCase(): GiftSentCountUseCase
+
+    fun registerMemberViewedUseCase(): RegisterMemberViewedUseCase
+
+    companion object {
+        /**
+         * Accepts any Context of this app, because only its application is used. The application
+         * must already be attached, so do not call this from its attachBaseContext.
+         */
+        fun from(context: Context): MemberProfileEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                MemberProfileEntryPoint::class.java,
+            )
+    }
+}
